The properties typed Any receive every JSON number as a Double. For an identifier this loses data: 9007199254740993 in external_log_id is read as 9007199254740992.0, which is a different id, and a feed position of 5 is read as 5.0.

chainDepth, externalLogId, feedPosition and permalinkShareID should hold a whole JSON number as a Long with its exact value, and write it back to JSON in the same form. Fractions, whole numbers too large for a Long, strings, booleans, null, objects and arrays must be read as they are today. Property types, JSON keys and all other properties stay unchanged.

The four properties chainDepth, externalLogId, feedPosition and permalinkShareID are declared as Any, so Gson has no target type and picks one itself. By default it turns every JSON number into a Double, and the header comment says so with its example of 5 arriving as 5.0. The class chose Any so that whatever JSON shape arrives is accepted. That is worth keeping, but the number handling that comes with it does not suit an identifier or a count.

The identifiers are the serious case. A Double has 53 bits of precision, so not every whole number above 9007199254740992 can be represented. When external_log_id holds 9007199254740993, externalLogId ends up as 9007199254740992.0. Nothing throws, and the value still looks like an id, but it refers to something else. No later conversion can recover the lost digit, so the correction has to happen while the JSON is being read.

The counts lose no precision at realistic sizes, but they have the wrong form. A feedPosition of 5 becomes 5.0, which prints as 5.0, is not equal to the Long 5, and is written back to JSON as 5.0. Right beside it, height is an Int and reads naturally. I therefore treat chainDepth and feedPosition the same way as the two ids, since all four values are whole numbers by nature.

Declaring the ids as Long or String would be the obvious shortcut, but it gives up the tolerance that Any provides. A Long property makes Gson throw on an object or on text that is not a number, and one unexpected key would then fail the whole bean. It would also change the constructor and the getters for any code that builds or reads this class. Keeping Any and changing only how a number token is read avoids both problems.

Another option is to configure number handling on the Gson instance. That would affect every bean parsed with that instance, and it would have to be repeated wherever an instance is created. The requirement belongs to these four properties, so I want it declared on them. Gson's JsonAdapter annotation does exactly that, and it sits next to SerializedName in the style the class already uses.

The annotation can name a TypeAdapterFactory, and I need a factory because it receives the Gson instance. From that instance I take the ordinary adapter for Any and pass it to my own adapter as a delegate. My adapter handles only JsonToken.NUMBER and hands every other token to the delegate. Strings, booleans, nulls, objects and arrays therefore still go through Gson's own code, and I do not have to rebuild its map and list handling. The factory returns null for any declared type other than Any, because the adapter could not honour a narrower type.

For a number, the adapter reads the literal with nextString, tries toLongOrNull, and falls back to toDouble. With 9007199254740993 the result is now the Long 9007199254740993, where today it is 9007199254740992.0. With 5 the result is the Long 5 instead of 5.0. With 2.5 the first conversion yields null and the result is the Double 2.5, as it is now.

The notation decides the borderline cases. The literals 5.0 and 1e3 do not parse as a Long, so they stay the Doubles 5.0 and 1000.0. A whole number above 9223372036854775807 does not fit in a Long either, so it also stays a Double and keeps today's rounding. I accept that limit, because BigInteger would be a third number type for callers to handle. An id sent in quotes is a string token, so it remains a String with all its digits. Numbers nested inside an object or array are read by the delegate and remain Doubles, which matches the promise to leave those shapes alone.

Writing needs attention too, because an annotated property uses the given adapter in both directions. Passing write straight to the delegate is enough, since Gson's adapter for Any looks up the adapter for the runtime class of the value. A Long 5 is then written as 5, and with Gson's default Long handling the large id is written with all its digits. A Double, a String or a map takes the same route as before.

The visible change for callers is the runtime type. Code that casts one of these four properties to Double would fail on a whole number, whereas code that goes through Number keeps working. I still have to check the rest of the program for such casts. I leave externalLogType out, because its name suggests a kind rather than an id or a count. I leave playEndSec out as well, because a time in seconds can reasonably have a fraction and a Double suits it.

Serializable still holds, because Long is serializable and the bean stores no reference to the adapter. I also add no members to the data class, so its properties, its component functions and its default serial version stay as they are. Gson creates the factory by reflection, which is why the factory carries Keep just as the bean does. The adapter is constructed directly from code and does not need it. The header comment has to change, since its statement about 5 becoming 5.0 will no longer be true for every property.

A test should parse 9007199254740993 into externalLogId and permalinkShareID and compare the result with the Long of the same value, then serialize the bean and look for the same digits. It should check that 5 gives a Long in chainDepth and feedPosition, that 2.5 and a twenty-digit number give Doubles, and that a quoted id gives a String. A null, an object and an array should each be read as before. Finally, playEndSec with the value 5 should still give 5.0, which pins down that the new behaviour is limited to the four chosen properties.

@@ -3,13 +3,22 @@
  * JSON key by @SerializedName, so the Kotlin name can differ, as externalLogId reads
  * "external_log_id". Keys whose values are typed Any accept whatever JSON shape arrives; Gson then
  * supplies its own map, list, string, boolean or number object, and a JSON number such as 5
- * arrives as the Double 5.0. Implementing Serializable lets a whole instance be written into a
- * Bundle or Intent extra.
+ * arrives as the Double 5.0. The ids and counts marked with @JsonAdapter are the exception: there
+ * a whole number arrives as a Long, so 5 stays 5 and a long id keeps its last digits.
+ * Implementing Serializable lets a whole instance be written into a Bundle or Intent extra.
  */
 package com.lannetro.downloadstatus.simple.bean.facebook
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 @Keep
@@ -25,6 +34,7 @@
     @SerializedName("canUseOffline")
     val canUseOffline: Any,
     @SerializedName("chainDepth")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val chainDepth: Any,
     @SerializedName("dashManifest")
     val dashManifest: String,
@@ -35,10 +45,12 @@
     @SerializedName("downloadResources")
     val downloadResources: Any,
     @SerializedName("external_log_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val externalLogId: Any,
     @SerializedName("external_log_type")
     val externalLogType: Any,
     @SerializedName("feedPosition")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val feedPosition: Any,
     @SerializedName("height")
     val height: Int,
@@ -51,6 +63,7 @@
     @SerializedName("numOfLoops")
     val numOfLoops: Int,
     @SerializedName("permalinkShareID")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val permalinkShareID: Any,
     @SerializedName("playEndSec")
     val playEndSec: Any,
@@ -103,3 +116,43 @@
     @SerializedName("width")
     val width: Int
 ) : Serializable
+
+/*
+ * Supplies WholeNumberAdapter for properties typed Any. Gson creates this class by reflection from
+ * the @JsonAdapter annotation, so it needs its no-argument constructor.
+ */
+@Keep
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // A narrower declared type could not hold both a Long and a Double.
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/*
+ * Reads a whole JSON number as a Long and any other number as a Double. A whole number outside the
+ * range of Long is read as a Double too. Every other JSON shape goes to Gson's own adapter, so
+ * numbers inside a nested object or array are still Doubles.
+ */
+private class WholeNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        // The literal text still has every digit, which nextDouble() would round away.
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+}
